The sound manager reaches the same behaviour through detours that make it hard to follow and easy to break. The sound and vibration switches are written inside methods whose names point at a different switch, and the toggles go through those misnamed methods. Each button click goes through its own one-line wrapper. The repeating background track reaches its replay through a resume method and then a method called "pause". Each switch should have one plain write path, and the track repeat should be one direct step. Every public method must keep its name and current behaviour.

The manager keeps three stored switches in PrefStore: music, sound and vibration. Reading them is direct. isMusicOn, isSoundOn and isVibrationOn each return the matching PrefStore value. Writing them is not direct. setMusicEnabled writes setSoundOn and rewinds the tick clip when the value is false. setSoundEnabled writes setVibrationOn. Its own doc comment admits which switch it really touches. toggleSound then calls setMusicEnabled, and toggleVibration calls setSoundEnabled. Anyone reading toggleSound has to know that "music enabled" means the sound switch here. I find that the most fragile spot in the class.

These names are public, so I cannot rename or drop them. Some other part of the program may call setMusicEnabled or setSoundEnabled and depend on what they write today. The known callers only use getManager, stopBgm, playBgm, bindButtons and refreshIcons, but I still treat the public surface as fixed. So I keep the misnamed methods as thin delegates. They forward to the real write and say in their doc comments which switch they touch.

The real writes move into two private methods, setSoundSwitch and setVibrationSwitch, placed next to the three readers. Then every read and write of a switch sits in one spot. setSoundSwitch carries the existing side effect: when the value is false it calls resetTick. Its comment keeps the warning that this needs loadSounds to have run, because resetTick dereferences tickSound without a check. setVibrationSwitch only writes the value. The music switch already has a clear write path in setBgmPlaying, which writes before it starts or stops the track. I leave that path alone.

The toggles then call the private writers directly: toggleSound uses setSoundSwitch(!isSoundOn()) and toggleVibration uses setVibrationSwitch(!isVibrationOn()). The two old PrefStore writes used the fully qualified name com.lib.media.PrefStore, while the rest of the class uses the imported PrefStore. It is the same class, so the new writers use the short form.

Here is an example. Suppose the sound switch is on and toggleSound runs. Today, isSoundOn returns true, setMusicEnabled(false) runs, PrefStore gets setSoundOn(false), and resetTick stops, rewinds and prepares the clip. After the change, isSoundOn returns true, setSoundSwitch(false) runs, and the same PrefStore call and the same resetTick happen in the same order. Now suppose vibration is off and toggleVibration runs. Both versions end in setVibrationOn(true) with nothing else happening.

The button wiring has a smaller version of the same problem. bindButtons sets each click to a lambda that calls a private wrapper. toggleMusicAndRefresh, toggleSoundAndRefresh and toggleVibrationAndRefresh each contain one chained call: a toggle followed by refreshIcons. The wrappers add a name per button and nothing else. The lambdas can hold the chain themselves, for example () -> toggleBgm().refreshIcons(). The expression is a method call, so it is valid as the body of a lambda whether setOnClick expects a void or a value-returning callback. The three wrappers go. They were private, so nothing outside can depend on them. I keep the odd spacing before .setOnClick on those lines (a space on the mview line, space-then-tab on the other two) so the block still looks as it does now.

The background track has the longest detour. playBgm sets a completion listener that calls resumeBgm(p). resumeBgm ignores p and calls pauseBgm. pauseBgm, despite its name, calls bgmPlayer.replay() when music is on and a track exists. So "resume" and "pause" are both names for a replay. The parameter p exists only to match the listener signature.

I make the listener call a private replayBgm. replayBgm holds the current guard: it returns early when isMusicOn() is false or bgmPlayer is null, and otherwise calls replay. pauseBgm is public, so it stays and simply calls replayBgm. Its doc comment says plainly that it replays and is kept for existing callers. resumeBgm is private and goes away. The playBgm doc comment currently says the listener reaches replay "through resumeBgm and pauseBgm". That would become false, so I rewrite it to say the listener calls replayBgm.

One example with the track: music is on, playBgm has run, and the track finishes. Today, the listener calls resumeBgm, which calls pauseBgm; isMusicOn returns true and bgmPlayer is set, so replay runs. After the change, the listener calls replayBgm with the same check and the same replay. If music was switched off by then, both versions return without touching the player. I also want to be exact about the guard. The present condition is "! isMusicOn() || bgmPlayer == null" followed by a return. I copy it unchanged, so the order of evaluation stays the same: the preference is read before the null check.

Once resumeBgm is gone, nothing in the class names MediaPlayer. The listener's parameter type is inferred from the lambda, so the android.media.MediaPlayer import is no longer needed and I drop it. Leaving it would only produce an unused-import warning. Dropping it keeps the imports honest.

I also considered the other repetition the class suggests. refreshIcons repeats the same null-check-then-setImage block three times. The obvious helper would take a handle and the two drawable ids, but that would evaluate both getDrawableId lookups and the switch read even for an unbound button. Today those only run for a bound button, and only for the chosen branch. Keeping that laziness would need a supplier or a name-based helper that treats the vibration icons differently anyway. The gain is small and would make this change less focused, so I leave refreshIcons as it is. playSoundEffect clears pendingVolume in two places. That is repetition within the effect path, not a problem with switch writes or the track repeat, so it also stays.

There are a few edge cases to keep. setMusicEnabled(false) before loadSounds still throws from resetTick, just as it does today, because the delegate reaches the same resetTick. I am not adding a guard, since that would change behaviour and is not the point of this change. setSoundEnabled never touched the clip and still does not. The manager's context can be swapped by getManager. The new writers read context at call time through PrefStore.get(context), the same as the old lines, so they write to whatever context is current.

Tests should pin the mapping between names and switches, since that is what the refactor must not change. setMusicEnabled(false) must turn isSoundOn off and leave isMusicOn unchanged. setSoundEnabled(true) must turn isVibrationOn on and leave isSoundOn unchanged. Each toggle must flip only its own switch. Clicking each bound button must flip the right switch and refresh the icons. After playBgm, a completion event must call replay while music is on and must not call it once music is off. A direct pauseBgm call must behave the same as that completion path.

@@ -9,7 +9,6 @@
 package com.lansanex.quizcho;
 
 import android.content.Context;
-import android.media.MediaPlayer;
 
 import com.lib.frag.parent.ActivityState;
 import com.lib.media.PrefStore;
@@ -82,31 +81,28 @@
         }
 
         /**
-         * Writes the switch that isSoundOn reads, not isMusicOn; turning it off also rewinds the
-         * tick clip, which needs loadSounds to have run.
+         * Kept for existing callers: despite the name it writes the sound switch (the one
+         * isSoundOn reads), exactly like setSoundSwitch.
          */
         public void setMusicEnabled(boolean enable) {
-            com.lib.media.PrefStore.get(context).setSoundOn(enable);
-            if (!enable) {
-                resetTick();
-            }
+            setSoundSwitch(enable);
         }
 
         public SoundManager toggleSound() {
-            setMusicEnabled(!isSoundOn());
-            return this;
-        }
-
-        /**
-         * Writes the switch that isVibrationOn reads, which toggleVibration flips.
+            setSoundSwitch(!isSoundOn());
+            return this;
+        }
+
+        /**
+         * Kept for existing callers: despite the name it writes the vibration switch (the one
+         * isVibrationOn reads), exactly like setVibrationSwitch.
          */
         public void setSoundEnabled(boolean enable) {
-            com.lib.media.PrefStore.get(context).setVibrationOn(enable);
+            setVibrationSwitch(enable);
         }
 
         public SoundManager toggleVibration() {
-
-            setSoundEnabled(!isVibrationOn());
+            setVibrationSwitch(!isVibrationOn());
             return this;
         }
 
@@ -141,21 +137,11 @@
             this.soundButton 	= sview;
             this.vibrationButton = alarm;
 
-            mview .setOnClick( () -> toggleMusicAndRefresh() );
-            sview 	.setOnClick( () -> toggleSoundAndRefresh() );
-            alarm 	.setOnClick( () -> toggleVibrationAndRefresh() );
-
-            return this;
-        }
-
-        private void toggleMusicAndRefresh() {
-            toggleBgm().refreshIcons();
-        }
-        private void toggleSoundAndRefresh() {
-            toggleSound().refreshIcons();
-        }
-        private void toggleVibrationAndRefresh() {
-            toggleVibration().refreshIcons();
+            mview .setOnClick( () -> toggleBgm().refreshIcons() );
+            sview 	.setOnClick( () -> toggleSound().refreshIcons() );
+            alarm 	.setOnClick( () -> toggleVibration().refreshIcons() );
+
+            return this;
         }
 
         /**
@@ -173,32 +159,36 @@
         }
 
         /**
-         * Does nothing while music is off or before loadSounds; the completion listener reaches
-         * replay through resumeBgm and pauseBgm, so the track repeats while music stays on.
+         * Does nothing while music is off or before loadSounds; the completion listener calls
+         * replayBgm, so the track repeats while music stays on.
          */
         public SoundManager playBgm() {
 
             if (isMusicOn() && bgmPlayer != null) {
-                bgmPlayer.setOnCompletion(( p )->{ resumeBgm(p); });
+                bgmPlayer.setOnCompletion(( p )->{ replayBgm(); });
                 bgmPlayer.start();
             }
             return this;
+        }
+
+        /**
+         * Kept for existing callers: despite the name it replays the track, exactly like the
+         * completion listener set in playBgm.
+         */
+        public void pauseBgm() {
+            replayBgm();
         }
 
         /**
          * Calls replay on the track only while music is on and a track exists; the completion
          * listener set in playBgm leads here.
          */
-        public void pauseBgm() {
+        private void replayBgm() {
             if (! isMusicOn() || bgmPlayer == null) {
                 return;
             }
 
             bgmPlayer.replay();
-        }
-
-        private void resumeBgm(MediaPlayer p) {
-            this.pauseBgm();
         }
 
         public void resetBgm() {
@@ -288,6 +278,24 @@
         }
 
         /**
+         * The one place the sound switch is written; turning it off also rewinds the tick clip,
+         * which needs loadSounds to have run.
+         */
+        private void setSoundSwitch(boolean enable) {
+            PrefStore.get(context).setSoundOn(enable);
+            if (!enable) {
+                resetTick();
+            }
+        }
+
+        /**
+         * The one place the vibration switch is written.
+         */
+        private void setVibrationSwitch(boolean enable) {
+            PrefStore.get(context).setVibrationOn(enable);
+        }
+
+        /**
          * The switch is written before playBgm because playBgm checks isMusicOn; in the other
          * order, turning music on would not start the track.
          */
